Every permission check in the core screen tests ends in a grant. The carousel, the menu and the detail page are only ever shown the happy path. Nothing pins down what happens when the user refuses location or sharing permissions, cancels the address pick on the map, skips the splash advert, or closes the search box without a query.

Those refusals must leave the user where they were: no market screen, no chooser, no stray activity, no callback into the page. After a refusal, the next attempt must still ask again and still work. The suite should cover these declined paths alongside the granted ones.

Today each permission flow in these tests follows one pattern. The test triggers the action, reads the next started intent, checks that its action is the ASK constant, and fetches the request from the activity's shadow. It then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED.

The carousel test does this once for the shenche advert. The menu test does it once for openNewCarLife. The detail page test comes closest to a refusal, but each of its two answers still grants one of the two permissions. Nothing ever delivers a refusal of everything that was asked. So the branch a user reaches by tapping "deny" in the system dialog is never exercised.

The same gap shows up outside permissions. The map result reaches the menu only as RESULT_OK with a filled intent. A cancelled pick, which comes back as RESULT_CANCELED with no data, is never handed back. If the menu reads checkedAddr, lon and lat without looking at the result code, it would push a broken getAddressBack call into the page, or throw.

Both ways of dismissing a screen without acting also go unchecked for stray intents. Skipping the splash advert through time_tag, and closing the search through header_left_img, each assert isFinishing but never read started(). The countdown half of the splash test already asserts that nothing starts. The skip half does not.

I want one purpose across the file: every declined path starts nothing and changes nothing the page can see. And the next attempt after a refusal must still ask and still succeed.

To keep this from being five copies of the same boilerplate, I introduce two small helpers next to started(). The first, asked, consumes the next started intent, asserts that its action is ASK, and returns shadowOf(activity).getLastRequestedPermission(). That is exactly the pair of lines the detail page test writes today, so that test can use it without losing its check.

The second, refuse, builds an int array as long as request.requestedPermissions, fills it with PERMISSION_DENIED, and passes it to onRequestPermissionsResult together with the request's own code and permissions. I fill the array in a loop rather than through Arrays.fill so the file needs no new import. A hand-written array would be wrong anyway, because PERMISSION_DENIED is not zero, and the helper has to follow however many permissions the activity asked for.

For the share request, which the existing test answers with two entries, refuse delivers { PERMISSION_DENIED, PERMISSION_DENIED }. For the location request, whose first permission the carousel test checks is ACCESS_FINE_LOCATION, it delivers PERMISSION_DENIED for every permission requested. The menu test answers that request with a single PERMISSION_GRANTED, so there it is probably a one-entry { PERMISSION_DENIED }.

I considered adding a general answer helper that takes varargs results and rewriting every existing grant through it. But that would reshape checks that already read clearly and literally, such as the 2000 code in the carousel. The task is to add the refusals, not to restyle the grants. So the existing grant calls stay as they are.

In the carousel test, the refusal goes right after the granted MarketShow check. The earlier grant was delivered by hand. That probably does not record ACCESS_FINE_LOCATION as granted on the shadow application, so a second tap on pictures.get(1) should raise a fresh request. I assert that its code is still 2000, refuse it, and assert that started() is null.

Today the last intent that test reads is MarketShow. With the new lines, the following read must be an ASK intent again, and after the refusal the queue must be empty.

In the detail page test, refusing both permissions comes first. The phone-state permission is the second entry, the one the test's own comment calls "the one checked". So refusing both must show the same "请开启获取手机信息权限，以便分享到其他平台" toast and start no chooser.

There is a subtlety in reusing that toast text for the next answer. getTextOfLatestToast would still return the toast from the full refusal even if the partial refusal showed none. So I call ShadowToast.reset() between the two answers. After the reset, the existing assertion proves that the [GRANTED, DENIED] answer shows its own toast. That sharpens the check rather than loosening it. The chooser path that follows is unchanged, because the full refusal starts no intent for runner.external to hold.

For the menu I add a separate test rather than stretching the existing one, since that one is about results reaching the right part. The new test refuses the first openNewCarLife request and asserts that nothing started. It then calls openNewCarLife again, expects a new request with code 2000, and grants it with the same literal array the existing test uses. MarketShow must then start, and only MarketShow. That shows a refusal leaves no stuck state behind.

The map half records page(menu) before calling getAddress and consumes the ShowMapActivity intent. It hands back RESULT_CANCELED with null data and asserts that page(menu) still equals the recorded value and that no intent started. It then repeats the pick with RESULT_OK and the same checkedAddr, lon and lat as the existing test. The page must then read javascript:getAddressBack('经十路','117.02','36.65'). So a cancel followed by a real pick still works.

Whatever URL the menu loaded during setup is fine as the baseline. assertEquals also handles the case where none was loaded and both values are null.

The two dismissals get a single assertNull(started()) each, placed after the existing isFinishing checks. For the splash skip this mirrors the countdown half's check. I state it in a comment, since the countdown half already says that ending starts no other activity. For the search close, the header image must finish the page without starting anything. I leave searchResult alone there, because nothing in the test says what closing should do to it.

None of these additions touch shared server data or the flags that setUp resets. restoreAdverts still trims the advert list, so the carousel test that expects exactly two keeps its count of two. The new menu test builds its own menu through menu(), so its intent queue starts from the same idle state as the other menu tests.

@@ -151,6 +151,27 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent, which must be a permission request, and returns the
+     * request the activity made.
+     */
+    private ShadowActivity.PermissionsRequest asked(Activity activity) {
+        assertEquals(ASK, started().getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers a refusal of every permission in the request, as the system dialog would when the
+     * user denies it.
+     */
+    private static void refuse(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -191,6 +212,8 @@
         runner.top().findViewById(R.id.time_tag).performClick();
         assertTrue(runner.top().isFinishing());
         assertTrue(HomePageFragment.advertFlag);
+        // Skipping declines the advert, so like the countdown it starts no other activity.
+        assertNull(started());
         // Removes the finished splash from the stack before the second launch.
         runner.step();
 
@@ -291,6 +314,13 @@
         // MarketShow.
         carousel.onRequestPermissionsResult(2000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MarketShow.class.getName(), started().getComponent().getClassName());
+        // The grant above was delivered by hand only, so the next tap asks again. Refusing it
+        // starts nothing: the market needs the location grant.
+        pictures.get(1).performClick();
+        request = asked(carousel);
+        assertEquals(2000, request.requestCode);
+        refuse(carousel, request);
+        assertNull(started());
 
         carousel.findViewById(R.id.img_btn_close).performClick();
         runner.step();
@@ -307,9 +337,14 @@
 
         // Sharing first asks for permissions, so the first intent is a request, not the chooser.
         detail.findViewById(R.id.img_btn_share).performClick();
-        assertEquals(ASK, started().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        // With the second permission denied, a toast appears and no chooser starts.
+        ShadowActivity.PermissionsRequest request = asked(detail);
+        // Refusing both permissions shows the phone-information toast and starts no chooser.
+        refuse(detail, request);
+        assertEquals("请开启获取手机信息权限，以便分享到其他平台", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // Clearing the toasts makes the next check see only the toast of the next answer.
+        ShadowToast.reset();
+        // With only the second permission denied, a toast appears again and no chooser starts.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请开启获取手机信息权限，以便分享到其他平台", ShadowToast.getTextOfLatestToast());
@@ -395,6 +430,8 @@
         // The header's left image closes the search without a query.
         runner.top().findViewById(R.id.header_left_img).performClick();
         assertTrue(runner.top().isFinishing());
+        // Closing without a query starts no other activity.
+        assertNull(started());
     }
 
     @Test
@@ -428,6 +465,39 @@
         Intent picked = new Intent().putExtra("checkedAddr", "经十路").putExtra("lon", "117.02").putExtra("lat", "36.65");
         // Handing a map result back to the menu passes the three values to the page's
         // getAddressBack in the order address, lon, lat.
+        shadowOf(menu).receiveResult(map, Activity.RESULT_OK, picked);
+        assertEquals("javascript:getAddressBack('经十路','117.02','36.65')", page(menu));
+    }
+
+    @Test
+    public void theMenuStartsNothingWhenLocationIsRefusedOrTheAddressPickIsCancelled() throws Exception {
+        MainMenuActivity menu = menu();
+        // A refused location request starts no MarketShow, and the next attempt asks again with
+        // the same code and still reaches the market once granted.
+        js(menu).openNewCarLife();
+        ShadowActivity.PermissionsRequest request = asked(menu);
+        assertEquals(2000, request.requestCode);
+        refuse(menu, request);
+        assertNull(started());
+        js(menu).openNewCarLife();
+        request = asked(menu);
+        assertEquals(2000, request.requestCode);
+        menu.onRequestPermissionsResult(2000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MarketShow.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+
+        // A cancelled pick on the map hands nothing back, so the page keeps the URL it had before.
+        String before = page(menu);
+        js(menu).getAddress();
+        Intent map = started();
+        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(menu).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page(menu));
+        assertNull(started());
+        // A real pick after the cancel still reaches the page.
+        js(menu).getAddress();
+        map = started();
+        Intent picked = new Intent().putExtra("checkedAddr", "经十路").putExtra("lon", "117.02").putExtra("lat", "36.65");
         shadowOf(menu).receiveResult(map, Activity.RESULT_OK, picked);
         assertEquals("javascript:getAddressBack('经十路','117.02','36.65')", page(menu));
     }
